The search dialog's tests only check Cancelar on a freshly opened dialog with nothing selected and nothing sorted. Nothing shows that Cancelar stays unconfirmed once the user has picked a row or reordered the table. A regression there could hand a cancelled choice back to the caller without any test failing.

Today `cancelarNaoConfirma` opens the dialog, presses Cancelar straight away and asserts that `getMrOk` is false. That is the easiest case. A handler that wrongly set the confirmation flag whenever a row is selected would still pass it, because no row is selected there. The sorting test always ends with Ok, so cancelling after a header click is never exercised either. I want the edge cases a real user hits, a selection made and then abandoned, pinned down the same way Ok is.

I prefer two small, separate tests over widening `cancelarNaoConfirma`. The bare case stays as it is, and a failure then points straight at the condition that broke it. The first new test selects row 0, which is Caneta with code 10, and presses Cancelar.

The second test goes after the sorting test because it reuses `clicarCabecalho`. One click on header 0 gives the view order "", 9, 10. Selecting view row 2 then picks the row whose code is 10. That row is model row 0, so view and model indices differ here, unlike the name-sorted case in the Ok test. After Cancelar the test asserts that `getMrOk` is false. It also asserts that `getDataTab().getValueAt(0, 0)` is still 10. The helper comment says `JTable.getValueAt` takes view indices, so the model itself should keep its insertion order. `getDataTab` is already asserted elsewhere to be the table's own model.

Both tests go through `pressionar`. It waits on the `setVisible(true)` task, so the assertions run only after the dialog has closed. If Cancelar failed to close the dialog, the ten-second `get` would throw and fail the test, which is the right outcome. No helper needs to change. Under the current expectations both new tests should give `getMrOk` false, the same result as the existing bare cancel.

@@ -121,6 +121,14 @@
     }
 
     @Test
+    public void cancelarComLinhaSelecionadaNaoConfirma() throws Exception {
+        // A row chosen before Cancelar must not turn the cancel into a confirmation.
+        selecionar(0);
+        pressionar("Cancelar");
+        assertFalse(pesquisa.getMrOk());
+    }
+
+    @Test
     public void enterSoFechaEmLinhaComId() throws Exception {
         // Enter with no selection, then Enter on a row whose code is null, must both leave the
         // dialog open; the check comes after the second.
@@ -157,4 +165,15 @@
         assertEquals(1, pesquisa.getRowSelected());
         assertEquals("Lápis", pesquisa.getDataTab().getValueAt(pesquisa.getRowSelected(), 1));
     }
+
+    @Test
+    public void cancelarDepoisDeOrdenarNaoConfirma() throws Exception {
+        // Sorting by code gives the view order "", 9, 10, so view row 2 is model row 0; cancelling
+        // with it selected must neither confirm nor reorder the model.
+        clicarCabecalho(0);
+        selecionar(2);
+        pressionar("Cancelar");
+        assertFalse(pesquisa.getMrOk());
+        assertEquals(10, pesquisa.getDataTab().getValueAt(0, 0));
+    }
 }
